On the smart beauty guide screen the back key is always swallowed. That is right while the intro or a scan is on screen, but once a failure panel appears, back still does nothing. The user has to find the panel's own ignore or close action. This applies both to the failed recognition panel and to the camera failure panel.

When a failure panel is showing, back should do exactly what that panel's leave action does:
- Failed recognition: close the screen, stop the engine and report the same status as ignore.
- Camera failure: close the screen.

While scanning, or after a retry, back should stay blocked as it is now.

Today `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else, and its comment says leaving only goes through the finish calls further down. Those calls are the ignore listener on the recognition failure panel, the ignore listener on the camera failure panel, `onRecognitionSuccess`, and the branch of `onResume` that runs on any resume after the first. Blocking back makes sense while the rings spin, because an accidental press would throw away a scan in progress. Once a failure panel is up, though, the scan has already stopped (`recognitionView.stopRecognition()` runs before the panel is shown). Back then has nothing to protect and simply feels broken.

The state I need is already held by the two fields `failureView` and `openCameraFailureView`. Both start null and are only assigned when their stub is inflated. Retry hides the recognition failure panel with `View.GONE`, so "showing" means non-null and `VISIBLE`. I will write that check once in a small private helper and use it for both panels, rather than repeating the null-and-visibility test.

For the recognition failure panel, back should behave exactly like `tv_ignore`. That listener currently calls `finish()`, `presenter.completeRecognition()` and `SmartBeautyReporter.reportStatus("1")` inline. I will move those three calls, in that order, into a private method. The listener and the key handler will both call it, so the two paths cannot drift apart, for example in which status string is reported. I considered having the key handler call `performClick()` on the ignore view instead. That would tie back handling to a view lookup by id and to the click plumbing. A plain method is simpler, and it lets the existing comment about status "1" versus "0" live on the method.

For the camera failure panel, the only action the panel has is `finish()`, so back does just that. I check the camera panel first. It is the terminal state: `showOpenCameraFailure` also hides the intro, and no retry path leads out of it. So if both panels were ever visible, closing is the right answer.

Two edge cases need care. A held back key delivers repeated key-down events. A second press can also arrive after `finish()` but before the activity is gone. In both cases calling the ignore path again would call `completeRecognition()` and report status "1" a second time. So the handler first returns true when `event.getRepeatCount() > 0` or `isFinishing()` is true, before it looks at the panels. I keep that guard in the key handler only. Tapping ignore keeps exactly its current behaviour, because the task does not ask to change it.

Everything else stays as is. Back still returns true in every branch, so it never falls through to `super.onKeyDown`, and the default back handling is never used. Other keys still go to `super.onKeyDown`. The comment above the back check becomes false, so I will rewrite it to describe the new rule. Nothing outside the activity changes: the public and overridden methods keep their signatures. The deep link code only checks whether the top activity is this class, so it is unaffected.

Two examples. First, the user presses start, detection times out and the presenter calls `showRecognitionFailure`, which inflates `failureView` and leaves it visible. Today a back press returns true and nothing else happens. With the change, it closes the screen, stops the engine and reports "1", the same as tapping ignore. Second, the user taps retry: `failureView` goes to `GONE` and the scan restarts. A back press now returns true and does nothing both before and after the change, because the panel no longer counts as showing. A back press on the intro before any failure also does nothing in both versions, since both panel fields are still null.

A Robolectric test should pin all three cases down:
- Back on a fresh screen leaves the activity not finishing.
- After `showRecognitionFailure`, back finishes the activity. Ideally it also shows the reporter receiving "1" once, even if back is pressed twice.
- After retry hides the panel, back is consumed without finishing.
- After `showOpenCameraFailure`, back finishes the activity.

@@ -114,9 +114,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so it cannot close the screen; leaving goes through the finish calls
-        // below.
+        // Back is always consumed. On the intro and during a scan it does nothing, so it cannot
+        // close the screen mid-scan; once a failure panel is showing it does what that panel's
+        // leave action does. Repeats and presses after finish are ignored so the status is not
+        // reported twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            if (isPanelShowing(openCameraFailureView)) {
+                finish();
+            } else if (isPanelShowing(failureView)) {
+                ignoreRecognition();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -250,16 +260,22 @@
             failureView.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignore closes the screen, stops the engine and reports status "1"; success
-                    // reports "0".
-                    finish();
-                    presenter.completeRecognition();
-                    SmartBeautyReporter.reportStatus("1");
+                    ignoreRecognition();
                 }
             });
         }
         recognitionView.stopRecognition();
         failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the scan without a result: closes the screen, stops the engine and reports status
+     * "1"; success reports "0". Used by the ignore action and by back on the failure panel.
+     */
+    private void ignoreRecognition() {
+        finish();
+        presenter.completeRecognition();
+        SmartBeautyReporter.reportStatus("1");
     }
 
     @Override
@@ -296,4 +312,12 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * A panel counts as showing only once its stub has been inflated and it is visible; retry
+     * hides the recognition failure panel with GONE.
+     */
+    private boolean isPanelShowing(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
 }
